The country list always shows every entry it is given, so finding one country in a long list means scrolling. A screen that wants to offer a search has to pass in a shortened array itself, and then the position its tap handler receives no longer matches the full array of names, so the wrong country can be picked. Let a host narrow the list by typed text, ignoring case, and learn how many entries match. Taps must still report the position in the full array, and screens that never narrow the list must behave as they do today.

The view takes a string array in setItems, wraps it in a new CountryAdapter and gives that to the ListView. The adapter reports items.length rows, returns items[position] for a row and uses the position as the row id. Row number and array index are therefore the same number everywhere, and nothing in between can leave an entry out.

That identity is also what the click contract rests on. setItemClick hands the caller's listener straight to the ListView, so the listener gets the tapped row number and treats it as an index into its own array. The login and phone-change screens both pass an array called countryNames along with a click listener, and they probably read the chosen entry, and perhaps a parallel array of codes, by that position.

A list of countries is long enough that people want to type part of a name. Today a host can only do this by calling setItems again with a shorter array. Take the array China, Japan, Canada and the text "can". The host builds an array holding only Canada, the user taps the single row, and the listener receives position 0. If the listener still indexes the full array, it picks China. Each host would have to keep its own table from short rows back to full indexes, and forgetting it fails silently.

So the narrowing belongs in this view, where both the rows and the click handler pass through. I add filterItems, which takes the typed text and returns the number of rows left. The host keeps ownership of the text field. I do not want to build an input box into the sheet, because that means deciding on layout and styling for every screen that uses this view, including those that never asked for a search.

Inside the adapter I keep the full array untouched and add rows, an int array that maps each shown row to its index in items. When rows is null, every entry is shown. I prefer that to filling rows with 0, 1, 2 and so on, because in the null state getCount still reads items.length and getItem still reads the array directly. A host that never narrows gets the same count, the same entries and the same ids as now.

The alternative is to copy matching strings into a second array and let the adapter serve that. It looks simpler, but it throws away the one piece of information the click handler needs, and finding the index again by comparing strings breaks as soon as two entries share the same text. Keeping indexes avoids the question altogether.

The translation lives in one small method, toItemIndex, which getItem, getItemId and the click path all use. With the three entries above and the text "AN", China does not match while Japan and Canada do, so rows holds 1 and 2 and filterItems returns 2. A tap on the second row arrives from the ListView as position 1, toItemIndex gives 2, and the listener is told 2, which is Canada in the full array. Under the present lines position 1 would be passed on as it is, which is right only because row 1 is always Japan.

For the click path I wrap the caller's listener instead of asking callers to translate. The existing listeners then need no change, since they keep receiving an array index. Passing null to setItemClick currently clears the listener, and a careless wrapper would turn that into a crash on the next tap, so I forward null as null. One visible difference is that asking the ListView for its listener returns the wrapper and not the object that was passed in. Another is that, while the list is narrowed, a listener that feeds the reported position back into the parent's own lookup would get the wrong row; it should use its array, as the position is an index into that.

The row id changes meaning slightly. At present it is the row position; from now on it is the array index. The two agree as long as the list is not narrowed, and once it is narrowed the id is the more useful value, because an entry keeps it while its row moves. The listener therefore gets the same number as position and as id, which also holds today for a list without extra header rows.

Matching is a plain contains after both sides are lowercased with Locale.ROOT. The default locale is risky here, since under Turkish rules an uppercase I does not lowercase to the usual dotted letter and a search would miss entries depending on the phone's language. For Chinese names lowercasing does nothing and contains is exactly what is wanted. If an entry's text happens to include a dialling code, typing digits will find it too, with no special rule.

I trim the typed text, because soft keyboards like to append a space after a word. Text of only blanks therefore counts as no text and brings the full list back, and so does null. A null entry in the array is skipped while searching, so it never matches but does not break the loop either. If nothing matches, rows is an empty array, the list is empty and filterItems returns 0, which lets the host show its own message.

Order of calls matters as well. A host may call filterItems before it has any rows, or replace the rows while text is still in its field. I keep the text in filterText, as a String and not as the object passed in, because a text field hands over an editable buffer that changes later. setItems applies the stored text to the new adapter before attaching it. Before the first setItems there is no adapter, so filterItems stores the text and returns 0.

Each filterItems call also moves the list to the top. Without that, somebody who has scrolled down and then types would probably land in the middle of the matches, or at their end, and miss the best ones. I accept that clearing the text goes to the top too; it is predictable, and the earlier scroll place has little meaning after a search.

A test should pin the mapping first: with China, Japan, Canada and "AN", two rows, ids 1 and 2, and a click on row 1 reported as 2. Then blank and null text give three rows with ids 0 to 2, unmatched text gives 0, text set before setItems narrows the rows that follow, and a null listener leaves a tap harmless. The file's opening comment, the note on the row count and the note on ids all describe row and index as one thing, so I reword them with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a string array as a tappable list inside a sheet that has a title above a ListView.
- * Callers pass the rows with setItems and a row-click handler with setItemClick. The ListView
- * passes that handler the tapped position, which indexes the same array. CountryAdapter reuses row
+ * Callers pass the rows with setItems and a row-click handler with setItemClick. filterItems
+ * narrows the shown rows to those that contain a text. The handler always receives an index into
+ * the array given to setItems, whether or not the list is narrowed. CountryAdapter reuses row
  * views by keeping a CountryViewHolder in each row's tag, so each row's TextView is looked up only
  * once, when the row is inflated.
  */
@@ -20,6 +21,9 @@
 
 import com.velviria.talvavan.login.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * <p>
  * 国家地区选择弹窗
@@ -32,6 +36,11 @@
     public ListView listView;
 
     public String[] items;
+
+    // Null until the first setItems call.
+    public CountryAdapter adapter;
+    // The text last given to filterItems; empty means that every row is shown.
+    public String filterText = "";
 
     public CountryListView(Context context) {
         super(context);
@@ -61,8 +70,22 @@
         listView = findViewById(R.id.talvavan_country_list_view);
     }
 
-    public void setItemClick(AdapterView.OnItemClickListener itemClick) {
-        listView.setOnItemClickListener(itemClick);
+    /**
+     * The position passed to itemClick is an index into the array given to setItems, not the row
+     * number in a narrowed list.
+     */
+    public void setItemClick(final AdapterView.OnItemClickListener itemClick) {
+        if (itemClick == null) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = adapter == null ? position : adapter.toItemIndex(position);
+                itemClick.onItemClick(parent, view, index, id);
+            }
+        });
     }
 
     /**
@@ -70,12 +93,34 @@
      */
     public void setItems(String[] items) {
         this.items = items;
-        listView.setAdapter(new CountryAdapter(getContext(), this.items));
+        adapter = new CountryAdapter(getContext(), this.items);
+        // Text given to filterItems earlier narrows the new rows as well.
+        adapter.filter(filterText);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows only the rows that contain the text, ignoring case and surrounding blanks, and moves
+     * the list to the top. Null or blank text shows every row again.
+     *
+     * @return the number of rows now shown, 0 if setItems has not been called yet
+     */
+    public int filterItems(CharSequence text) {
+        // Keep a String, because a text field passes a buffer that changes later.
+        filterText = text == null ? "" : text.toString();
+        if (adapter == null) {
+            return 0;
+        }
+        adapter.filter(filterText);
+        listView.setSelection(0);
+        return adapter.getCount();
     }
 
     public static class CountryAdapter extends BaseAdapter {
         public Context context;
         public String[] items;
+        // Maps each shown row to its index in items; null means that every item is shown.
+        public int[] rows;
 
         public CountryAdapter(Context context, String[] items) {
             this.context = context;
@@ -84,20 +129,43 @@
 
         @Override
         public int getCount() {
-            // The row count is the array length, so setItems needs a non-null array.
-            return items.length;
+            // Without a filter the row count is the array length, so setItems needs a non-null
+            // array.
+            return rows == null ? items.length : rows.length;
         }
 
         @Override
         public String getItem(int position) {
-            return items[position];
+            return items[toItemIndex(position)];
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the row id, so ids stay stable only while the array keeps
-            // its order.
-            return position;
+            // The array index doubles as the row id, so an item keeps its id while the list is
+            // narrowed, but only as long as the array keeps its order.
+            return toItemIndex(position);
+        }
+
+        public int toItemIndex(int position) {
+            return rows == null ? position : rows[position];
+        }
+
+        public void filter(String text) {
+            // Locale.ROOT keeps the matching independent of the phone's language.
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                rows = null;
+            } else {
+                int[] matches = new int[items.length];
+                int count = 0;
+                for (int i = 0; i < items.length; i++) {
+                    if (items[i] != null && items[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches[count++] = i;
+                    }
+                }
+                rows = Arrays.copyOf(matches, count);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
